The status bar band can only be configured through the layout attribute. Once the view exists, its colour or drawable cannot be changed or cleared, and nobody can read back what is being painted. This is a problem for screens that recolour the status bar at runtime, for example when the toolbar colour changes.

The drawable also misbehaves at runtime. The layout already registers itself as its callback, but its own redraw requests are never honoured. Stateful drawables and animated drawables therefore never update.

The band should be replaceable, clearable and readable from code, and it should react to state changes and animations properly. Before Android L, setting it is accepted but has no visible effect.

Today the band's drawable is decided once, in initAttributes. It comes from the sbStatusBarBackground attribute, or it falls back to a 0x44000000 ColorDrawable. After that the field is never written again. No public method touches statusBarBackground. An activity that wants to tint the status bar to match content it loads later would have to rebuild the whole layout. There is also no way to remove the band once it is configured.

The second weakness is more subtle. onAttachedToWindow sets the layout as the drawable's callback, and the comment says this lets the drawable request redraws. But when a drawable calls invalidateSelf, the view's invalidateDrawable only acts if verifyDrawable returns true for that drawable. The stock verifyDrawable only recognises the view's own background and foreground. So every redraw request from statusBarBackground is silently dropped.

An AnimationDrawable, or a TransitionDrawable started by the caller, would freeze on its first frame. The comment on the callback is therefore only half true right now. Likewise the drawable never receives the view's drawable state, so a state-list drawable keyed on pressed, selected or activated always shows its default item.

What I want is a small public surface that users call by name. It has four methods:
- setStatusBarBackground takes a Drawable, or null to remove the band.
- setStatusBarBackgroundColor takes a packed ARGB int.
- setStatusBarBackgroundResource takes a drawable resource id, or 0 to clear.
- getStatusBarBackground returns the current drawable.

These names mirror what a user of this class would expect next to the existing attribute. The colour and resource variants simply funnel into the Drawable setter, so there is one place that handles the bookkeeping.

That bookkeeping is the real work of the setter. The outgoing drawable must have its callback cleared, otherwise it keeps a reference to the view, which the detach code goes out of its way to avoid. The incoming drawable needs to be given the current drawable state if it is stateful. It also needs the callback, but only if the view is currently attached. If it is not attached, onAttachedToWindow will attach it later, exactly as it does today for the attribute drawable.

To check attachment I use View.isAttachedToWindow. That is an API 19 method, but the call sits inside the existing isLollipopOrLater guard, so it is safe. I annotate the setter with @TargetApi(KITKAT) so lint agrees, in the same way dispatchApplyWindowInsets already carries @TargetApi(KITKAT_WATCH).

After swapping, the setter recomputes the will-not-draw flag and posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call the insets path uses. A setter that reuses the identical drawable returns early, so repeated calls with the same object cost nothing.

The will-not-draw flag needs care. dispatchApplyWindowInsets currently clears it whenever statusBarHeight is nonzero. Until now that was enough, because on L the drawable could never be null. Once callers can pass null, painting is pointless with a height but no drawable. So both the insets path and the setter compute the flag as statusBarHeight == 0 || statusBarBackground == null.

With the default drawable in place, this gives exactly the same flag as before. For a 63 px inset the flag is false, and for a 0 inset it is true. Only the new null case differs. The comment above that line is adjusted to say the flag is cleared only when there is both a height and a drawable. draw already checks both conditions, so it needs no change.

Before Lollipop, initAttributes never reads the attribute, the field stays null, and draw does nothing. I keep it that way. The setter still stores whatever it is given, so the getter returns it. But the state, callback and flag handling stays behind isLollipopOrLater, and draw stays gated as it is.

Clearing the previous drawable's callback is done unconditionally, because it is harmless on any version and can only release a reference. I considered ignoring the setter entirely on old versions. Then the getter would lie about what was set, and callers would need their own version checks for a purely cosmetic call. Accepting the value but not painting it matches the class's existing contract that customisation is an L-and-later affair.

For the redraw problem there are three framework hooks to override:
- verifyDrawable returns true for statusBarBackground in addition to whatever super accepts, so invalidateSelf from the band now reaches invalidateDrawable. The framework's invalidateDrawable offsets the dirty bounds by the scroll position, which lines up with the scroll translation draw applies before painting. So the invalidated area is where the band actually is.
- drawableStateChanged pushes getDrawableState into a stateful band drawable and invalidates if the drawable reports that its appearance changed.
- jumpDrawablesToCurrentState forwards to the band drawable, so a state change made while the view is being laid out or restored does not play a visible fade.

The last two are guarded by isLollipopOrLater and a null check, consistent with onAttachedToWindow and onDetachedFromWindow.

The attribute drawable also gets its initial state in initAttributes, right after the default is chosen. Otherwise a state-list drawable from XML would only pick up state on the first state change. getDrawableState is valid during construction, and FrameLayout has already run its own constructor by then.

For the resource setter I use ContextCompat.getDrawable from the support v4 library, which the file already depends on through ViewCompat. This keeps theme handling consistent without calling the deprecated Resources.getDrawable directly. It needs one new import. A resource id of 0 maps to null, which clears the band, mirroring how View.setBackgroundResource treats 0.

Take a concrete example. A layout is 100 px wide and receives a top inset of 24, and the caller then sets the colour 0xFF3F51B5. Today that is impossible, and the band stays at 0x44000000 across (0,0) to (100,24). With the setter, the next frame paints the same rectangle with the opaque colour.

If the caller then passes null, the current code has no such path at all. The new code sets will-not-draw back to true, since the height is 24 but there is no drawable. draw skips the band because of its own null check, so only the children are painted.

A second example is a TransitionDrawable set as the band and started over 300 ms. Today it stays on its first layer, because every invalidateSelf is rejected. With verifyDrawable accepting it, each frame invalidates the band region and it animates.

Existing callers that apply insets and then draw into a bitmap see no difference. The default drawable is still the translucent black ColorDrawable, draw's geometry is unchanged, and dispatchApplyWindowInsets still returns the insets it was given without passing them to super. A test should pin down several things:
- After setStatusBarBackgroundColor, the drawn band pixels carry the new colour, and getStatusBarBackground returns a drawable of that colour.
- setStatusBarBackground(null) leaves the band rows showing only what the children paint.
- verifyDrawable returns true for the band drawable, so invalidating it schedules a redraw.
- Before Lollipop, the getter reflects the set value while nothing extra is drawn.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
@@ -61,12 +62,66 @@
 			
 			array.recycle();
 			
+			if (statusBarBackground.isStateful()) {
+				statusBarBackground.setState(getDrawableState());
+			}
+			
 			setWillNotDraw(true);
 		}
 	}
 	
 	private static boolean isLollipopOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+	
+	/**
+	 * Replaces the drawable painted behind the status bar. Passing null removes the band.
+	 * The value is kept on every version, but it is only drawn in Android L and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setStatusBarBackground(Drawable background) {
+		if (statusBarBackground == background) {
+			return;
+		}
+		if (statusBarBackground != null) {
+			statusBarBackground.setCallback(null);
+		}
+		statusBarBackground = background;
+		
+		if (isLollipopOrLater()) {
+			if (background != null) {
+				if (background.isStateful()) {
+					background.setState(getDrawableState());
+				}
+				// Detached views get the callback later, in onAttachedToWindow
+				if (isAttachedToWindow()) {
+					background.setCallback(this);
+				}
+			}
+			setWillNotDraw(statusBarHeight == 0 || background == null);
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	/**
+	 * Paints the status bar band with a plain ARGB color.
+	 */
+	public void setStatusBarBackgroundColor(int color) {
+		setStatusBarBackground(new ColorDrawable(color));
+	}
+	
+	/**
+	 * Paints the status bar band with a drawable resource, or removes the band if the id is 0.
+	 */
+	public void setStatusBarBackgroundResource(int resId) {
+		setStatusBarBackground(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+	}
+	
+	/**
+	 * Returns the drawable painted behind the status bar, or null if there is none.
+	 */
+	public Drawable getStatusBarBackground() {
+		return statusBarBackground;
 	}
 	
 	@Override
@@ -77,8 +132,8 @@
 			// insets are returned unchanged.
 			statusBarHeight = insets.getSystemWindowInsetTop();
 			// While willNotDraw is set, the framework can skip this view's own draw(), so the flag
-			// is cleared whenever there is a band to paint.
-			setWillNotDraw(statusBarHeight == 0);
+			// is cleared only when there is both a height and a drawable to paint.
+			setWillNotDraw(statusBarHeight == 0 || statusBarBackground == null);
 			
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
@@ -109,6 +164,34 @@
 	}
 	
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidateSelf() from the band drawable would be ignored
+		return super.verifyDrawable(who) || (who != null && who == statusBarBackground);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (isLollipopOrLater()) {
+			if (statusBarBackground != null && statusBarBackground.isStateful()) {
+				if (statusBarBackground.setState(getDrawableState())) {
+					invalidate();
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (isLollipopOrLater()) {
+			if (statusBarBackground != null) {
+				statusBarBackground.jumpToCurrentState();
+			}
+		}
+	}
+	
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isLollipopOrLater()) {
